Changing the app language only works for screens created after the change. Activities already on the back stack keep their old text when the user returns to them. Strings they load later come out in the new language, so one screen can end up half in each. The chosen language can also be lost when an activity handles a configuration change itself. A stored value with a region, such as a Hong Kong variant, is treated as one odd language name and silently falls back to the default strings. Every base screen should show the stored language consistently, and switching language from inside the app should take effect straight away.

Today the base activity applies the language exactly once per instance. At the end of onCreate it calls loadPrefLanguage. That method reads the "lang" entry from the default shared preferences, stores the raw value in prefLang, and calls updateLanguage with it, or with "zh" when the value is empty. updateLanguage sets cf.locale on the resources configuration and pushes it through updateConfiguration. Its own comment says views that are already inflated are not refreshed. Nothing reads the preference again for the rest of the activity's life.

That gap shows up when the preference changes while an instance of this class is alive in the background. The resources configuration is shared by the app. After some other screen applies a new language, a back-stack activity such as MainActivity keeps its inflated views in the old language. Any string it loads afterwards, like a toast in toastHandler or the noRecord title from getDummyList, comes out in the new one. Take a concrete case. The stored value is empty, so MainActivity applied "zh". The user then saves "en" on a settings screen and presses back. The layout stays Chinese, but the next "no record" row is English. That mixed state is the main problem to solve.

My fix is to compare on resume. I keep a private appliedLang holding the tag this instance actually applied. It is the raw preference, or the default when the preference is empty, and loadPrefLanguage sets it. In onResume I read the preference again and resolve it the same way. If the result differs from appliedLang, I call recreate(). The rebuilt instance goes through onCreate, applies the new language, and sets appliedLang to match, so its own onResume finds nothing to do and there is no loop. In the example above, MainActivity resumes with appliedLang "zh" and a resolved value of "en". It recreates once and is then English throughout. If the preference has not changed, nothing happens.

I also considered registering a SharedPreferences change listener in onCreate and unregistering it in onDestroy. That fires while the activity is stopped, and recreating a stopped activity from a callback is riskier than doing it at resume. It also needs careful pairing so the listener does not leak the activity. The comparison in onResume needs no bookkeeping and covers every screen that extends this class, including LoginActivity, MainActivity and ModuleAty. recreate() needs API 11. The class already depends on getActionBar and on a HONEYCOMB target for the WebView helper, so the minimum SDK is probably at least that.

The second problem is configuration changes. If a subclass's manifest entry declares that it handles orientation or similar changes itself, the system delivers a fresh Configuration through onConfigurationChanged. That configuration probably carries the device locale again, which quietly undoes the updateConfiguration call from onCreate. Strings loaded after a rotation would then drop back to the system language. I override onConfigurationChanged and, after calling super, reapply appliedLang. I only do this when appliedLang is non-empty, and it always is once onCreate has run. Activities that do not declare configChanges are restarted instead, and onCreate already covers them, so the override costs them nothing.

The third problem is inside updateLanguage. It builds the locale with new Locale(lang). That constructor treats the whole string as a language code. A stored value like "zh_HK" or "zh-TW" becomes a language of "zh_hk" or "zh-tw" with no country. That probably matches no resource qualifier, so the app falls back to the default strings. For an app that likely ships traditional Chinese for Hong Kong, that is a real trap. I add a private toLocale that splits the tag on an underscore or hyphen into at most three parts. It uses the two-argument constructor for language plus region and the three-argument one when a variant follows. Anything without a separator still goes through new Locale(lang), so plain "zh" and "en" give exactly the locale they give today.

Consider the edge cases of that split. The empty string yields a single empty part and so still gives new Locale(""), as now. A trailing separator such as "zh-" splits with limit 3 into "zh" and an empty string. The two-argument constructor with an empty country equals new Locale("zh"), which is harmless. The constructor itself upper-cases the country, so "zh_hk" and "zh-HK" both end up as zh with country HK. I do not call Locale.setDefault. That would change formatting elsewhere, for example the timestamp built with SimpleDateFormat in createImageFile, and that is outside this task.

Switching from inside the app needs one public entry point. It stores the value, applies it and refreshes the current screen. I add setAppLanguage. It trims its argument, treats null as empty, writes it under the same "lang" key and calls loadPrefLanguage. It recreates only when the applied tag actually changed. I use commit rather than apply so the value is on disk before the rebuilt instance reads it in onCreate. The stored format does not change. It is the same key holding the same kind of string, and clearing it still means the default.

The key and the default were literals scattered through loadPrefLanguage. Since onResume, setAppLanguage and a small readPrefLanguage helper now all need them, I name them PREF_LANG_KEY and DEFAULT_LANG. I make them public so a settings screen can write the same key. A private resolveLanguage turns an empty value into DEFAULT_LANG. That is the same rule loadPrefLanguage already applies, and onResume uses it so the two can never disagree.

loadPrefLanguage keeps its public signature and its behaviour. prefLang still holds the raw preference value, because subclasses may read it. The branches still call updateLanguage with prefLang or with the default. The log lines stay as they are, including the existing wording. The only additions are that the value now comes from readPrefLanguage and that appliedLang is recorded before the branches. updateLanguage also keeps its signature. I only change how the Locale is built, and I extend its comment to say that already inflated views are handled by the rebuild on resume.

Callers are unaffected. HwkFragment and MsgFragment still get the same one-row list from getDummyList. The subclasses still call super.onCreate, showProgressDialog, closeProgressDialog and isNetworkAvailable as before. Subclasses that override onResume or onConfigurationChanged must call super, which Activity already demands. The class comment at the top describes when the language is applied, so I extend it to mention the resume check and the reapplication after handled configuration changes.

A subclass could call updateLanguage directly with some other tag. appliedLang only tracks what loadPrefLanguage applied, so the next resume compares against the stored preference. If the preference still resolves to the same tag, nothing is rebuilt. Such a direct call keeps behaving as it does today, affecting only strings loaded afterwards.

A test should check that toLocale turns "zh_HK", "zh-hk" and "zh" into the locales described above. It should check that resuming without a preference change never calls recreate. It should check that changing the stored value to "en" while an activity is paused leads to exactly one recreate, after which appliedLang is "en". It should check that setAppLanguage with null or blank stores an empty string and falls back to "zh". Finally, after onConfigurationChanged, the resources configuration should carry the chosen locale rather than the device one.

@@ -1,7 +1,9 @@
 /*
  * A base activity that sets up the shared Config in onCreate. It passes this activity to
  * Config.init, then caches its properties and settings. It enables the action bar's home button
- * and applies the stored language before subclasses build their views. Subclasses get helpers that
+ * and applies the stored language before subclasses build their views. If the stored language
+ * changes while the activity is in the background, it is rebuilt when it resumes, and the chosen
+ * language is reapplied after configuration changes it handles itself. Subclasses get helpers that
  * share state. showProgressDialog and closeProgressDialog pair up through proDialog, and
  * toastHandler closes that dialog before toasting. There are also helpers for a placeholder list
  * row, hiding the keyboard, WebView defaults and a temporary image file. The home button finishes
@@ -64,6 +66,14 @@
 	protected String prefLang = "";
 	protected ActionBar actionBar;
 
+	/** Preference key holding the chosen language tag, such as "zh", "en" or "zh_HK". */
+	public static final String PREF_LANG_KEY = "lang";
+	/** 預設語言, used when the "lang" preference is missing or empty. */
+	public static final String DEFAULT_LANG = "zh";
+
+	/** The language tag this activity last applied from the preference. */
+	private String appliedLang = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: init must come before getProperties and getSettings. The language is
@@ -83,6 +93,28 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		loadPrefLanguage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the "lang" preference while this activity was in the
+		// background. Its inflated views still show the old language, so rebuild it when the
+		// stored choice no longer matches what was applied. The rebuilt instance applies the new
+		// language in onCreate, so this does not repeat.
+		if (!resolveLanguage(readPrefLanguage()).equals(appliedLang)) {
+			recreate();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself, the resources come back with
+		// the device locale. Reapply the chosen language so strings loaded afterwards keep it.
+		if (!appliedLang.equals("")) {
+			updateLanguage(appliedLang);
+		}
 	}
 
 	/** 訊息處 **/
@@ -216,17 +248,48 @@
 		return bRet;
 	}
 
+	/**
+	 * Stores lang as the chosen language, applies it and rebuilds this activity so its views are
+	 * inflated again in that language. Other screens pick the change up when they resume. A null
+	 * or blank lang clears the choice, which falls back to DEFAULT_LANG.
+	 */
+	public void setAppLanguage(String lang) {
+		String value = (lang == null) ? "" : lang.trim();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// commit rather than apply, so the rebuilt activity reads the new value in onCreate.
+		prefs.edit().putString(PREF_LANG_KEY, value).commit();
+
+		String before = appliedLang;
+		loadPrefLanguage();
+		if (!appliedLang.equals(before)) {
+			recreate();
+		}
+	}
+
+	private String readPrefLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LANG_KEY, "");
+	}
+
+	/** Returns the tag that is actually applied for a stored preference value. */
+	private String resolveLanguage(String pref) {
+		if (pref == null || pref.equals("")) {
+			return DEFAULT_LANG;
+		}
+		return pref;
+	}
+
 	public void loadPrefLanguage() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing or empty "lang" preference falls through to "zh" below.
-		prefLang = prefs.getString("lang", "");
+		// A missing or empty "lang" preference falls through to DEFAULT_LANG below.
+		prefLang = readPrefLanguage();
+		appliedLang = resolveLanguage(prefLang);
 		Log.i("schoolapp", "prefLang=" + prefLang);
 		if (!prefLang.equals("")) {
 			Log.i("schoolapp", "prefLang is empty, updateLanguage to " + prefLang);
 			updateLanguage(prefLang);
 		} else {
 			Log.i("schoolapp", "updateLanguage to zh");
-			updateLanguage("zh");
+			updateLanguage(DEFAULT_LANG);
 		}
 	}
 
@@ -234,10 +297,27 @@
 
 		Configuration cf = getResources().getConfiguration();
 		// This changes the app's shared resource configuration, so strings loaded afterwards use
-		// this locale. Views that are already inflated are not refreshed.
-		cf.locale = new Locale(lang);
+		// this locale. Views that are already inflated are not refreshed here; onResume rebuilds
+		// the activity when the stored language has changed.
+		cf.locale = toLocale(lang);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		getResources().updateConfiguration(cf, dm);
 	}
+
+	/**
+	 * Turns a language tag into a Locale. A plain language such as "zh" or "en" gives the same
+	 * Locale as new Locale(lang). A tag with a region such as "zh_HK" or "zh-TW" is split, so the
+	 * region becomes the country instead of part of the language name.
+	 */
+	private Locale toLocale(String lang) {
+		String[] parts = lang.split("[_-]", 3);
+		if (parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
+	}
 }
